Dance activity is judged from the average movement rate over the last 300 ms, but every frame step counts equally however long it lasted. When pose frames arrive unevenly, a little landmark jitter across a very short step looks like fast movement and can outweigh a much longer still step, so a person standing still earns dance time. The reverse also happens, and real movement gets dropped. The decision should reflect how far the joints actually travelled over the time covered, so uneven frame delivery does not skew it. Evenly spaced frames should be judged as they are now.

Each update reduces the step between two frames to a single number, the mean joint distance divided by dt, and stores it with the frame time. The activity decision is then the plain average of the stored rates compared with moveThreshold. By that point the length of each step is gone: a rate measured over 10 ms and one measured over 90 ms carry the same weight, although the second describes nine times as much of the window.

That matters because the shortest steps are also the least trustworthy. Landmark noise does not shrink in proportion to the time between frames, so dividing it by a tiny dt inflates it. Camera analysis pipelines rarely deliver perfectly regular frames, so short steps next to long ones are probably common in practice. An unweighted mean of rates is simply the wrong quantity here; what the threshold is meant to judge is distance per second across the window.

Take a nearly still person whose joints each wobble by 0.003 between frames, with one step of 10 ms followed by one of 90 ms. The present lines store rates of 0.3 and about 0.033, whose mean is about 0.167. That is above the 0.12 threshold, so isActive is true and the second step adds its 0.09 s. Dividing total travel by total time instead gives 0.006 over 0.1 s, or 0.06, so the second step is inactive and adds nothing.

The error runs the other way too. Suppose the joints move 0.018 in 90 ms, a rate of 0.2, and then only 0.0002 in the next 10 ms, a rate of 0.02. Today the mean is 0.11, so the second step is judged inactive in the middle of genuine movement. Over the combined 0.1 s the travel is 0.0182, a rate of 0.182, which stays active and earns the extra 0.01 s.

So I keep travel and duration apart in each sample and only divide once, over the whole window. The alternatives the code suggests are weaker. Raising the threshold would penalise gentle dancing at every frame rate, and ignoring steps below some minimum dt would need another tuned number and would throw away time that did pass. Keeping the rate and weighting it by dt would be arithmetically the same, but it divides by dt only to multiply by it again.

When two frames share too few visible joints, the helper returns null and the present code records a rate of 0. I keep that meaning: the step contributes zero travel, while its seconds still go into the divisor. It therefore still pulls the result down, now in proportion to how long the joints were missing. The sample just added carries the current nowMs, so the trimming loop never removes it and the window is never empty when the rate is computed. Its dt should be positive as well, because the header says out of order frames add no time; whether equal timestamps are turned away too still has to be checked.

With evenly spaced frames, total travel over total time equals the mean of the individual rates, apart from floating-point rounding, so the threshold needs no retuning. A lone sample also gives the same answer as before, which means a single jittery short step at the start of a window can still count for its own brief duration. In the first example the opening 10 ms step is active both ways. I accept that, since smoothing cannot help until there is something to smooth against. The dance exercise builds DanceVerifier with just a target in seconds, and that call is unaffected.

A test should feed both uneven sequences above and check isActive and activeSeconds after the second step, expecting 0.01 s in the still case and 0.10 s in the moving one. A third case with equal spacing should pin that the verdict on clearly moving and clearly still input is unchanged, and one with too few shared joints should show the rate falling. The comments describing averaged rates have to be reworded too, including the 0.006 over 0.04 s example, which belongs beside the division.

@@ -1,8 +1,8 @@
 /*
  * Accumulates seconds of movement, up to target, from successive pose frames and their timestamps.
- * Each update compares the current frame with the stored previous one and turns the mean travel of
- * eight arm and leg joints into a per-second rate. Rates from the last 300 ms are averaged to
- * decide isActive. Frames that are null, out of order, or more than 500 ms after the previous one
+ * Each update compares the current frame with the stored previous one and takes the mean travel of
+ * eight arm and leg joints. Travel from the last 300 ms is divided by the time it took, and that rate
+ * decides isActive. Frames that are null, out of order, or more than 500 ms after the previous one
  * clear the rate history and add no time.
  */
 package com.galveno.pushclock.camera
@@ -28,9 +28,14 @@
 
     private val smoothingWindowMs = 300L
     /**
-     * Holds pairs of movement rate and frame time; only samples from the last 300 ms are kept.
+     * One step between two frames: mean joint travel, its length in seconds, and the later frame's time.
      */
-    private val rateSamples = ArrayDeque<Pair<Double, Long>>()
+    private class MovementSample(val travel: Double, val seconds: Double, val timestampMs: Long)
+
+    /**
+     * Holds the steps that make up the movement rate; only samples from the last 300 ms are kept.
+     */
+    private val rateSamples = ArrayDeque<MovementSample>()
 
     /**
      * Whether at least [minJoints] arm and leg joints are visible with enough confidence.
@@ -69,14 +74,14 @@
         }
         previous ?: return
 
-        // Too few shared visible joints gives a rate of 0, which still enters the average and
-        // pulls it down.
-        val rate = movementRate(previous, current, dt) ?: 0.0
-        rateSamples.addLast(rate to nowMs)
-        while (rateSamples.isNotEmpty() && nowMs - rateSamples.first().second > smoothingWindowMs) {
+        // Too few shared visible joints counts as no travel, but the step's time still enters the
+        // window and pulls the rate down.
+        val travel = meanJointTravel(previous, current) ?: 0.0
+        rateSamples.addLast(MovementSample(travel, dt, nowMs))
+        while (rateSamples.isNotEmpty() && nowMs - rateSamples.first().timestampMs > smoothingWindowMs) {
             rateSamples.removeFirst()
         }
-        isActive = rateSamples.map { it.first }.average() > moveThreshold
+        isActive = windowMovementRate() > moveThreshold
         // Each active frame adds its own dt, capped at target.
         if (isActive) activeSeconds = minOf(target, activeSeconds + dt)
     }
@@ -104,7 +109,18 @@
     private fun visibleMobileJointCount(pose: DetectedPose): Int =
         mobileJoints(pose).count { it != null && it.confidence >= minVisibility }
 
-    private fun movementRate(previous: DetectedPose, current: DetectedPose, dt: Double): Double? {
+    /**
+     * Total travel per second over the kept samples, so each step counts for as long as it lasted.
+     * Must be called with at least one sample.
+     */
+    private fun windowMovementRate(): Double {
+        // For example, an average shift of 0.006 over 0.04 s gives 0.15, which is above the 0.12
+        // threshold.
+        val totalSeconds = rateSamples.sumOf { it.seconds }
+        return rateSamples.sumOf { it.travel } / totalSeconds
+    }
+
+    private fun meanJointTravel(previous: DetectedPose, current: DetectedPose): Double? {
         var totalDistance = 0.0
         var jointCount = 0
         for (index in mobileJoints(previous).indices) {
@@ -117,8 +133,6 @@
             jointCount += 1
         }
         if (jointCount < minJoints) return null
-        // Divides the mean per-joint distance by the elapsed seconds. For example, an average
-        // shift of 0.006 over 0.04 s gives 0.15, which is above the 0.12 threshold.
-        return (totalDistance / jointCount) / dt
+        return totalDistance / jointCount
     }
 }
